The stone product adapter declares itself over the generic RecyclerView.ViewHolder, so each bind has to cast the holder back to DonateProductViewHolder and then fill the row by reaching into its binding from outside. The image choice repeats the size of STONE_IMAGE_IDS as hand-written numbers, so a fourth image added to that list would never appear. Simplify this so that the adapter works with its own holder type, the row's view handling sits with the row, and the image limit follows the list. Rows must look and behave exactly as they do today.

The adapter only ever creates one kind of holder, DonateProductViewHolder, yet its supertype is RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives the general type and has to open with the bare expression (holder as DonateProductViewHolder). That line is there only for the smart cast it gives to the statements after it. It reads like a leftover, and someone who deletes it by mistake breaks every later use of holder.binding.

The second awkward point is the clamp on the row position. The when expression maps a negative position to 0, anything above 2 to 2, and leaves the rest alone. The number 2 is really the last index of STONE_IMAGE_IDS, but nothing connects the two. If someone appends a fourth drawable, position 3 is still greater than 2, so it still gets index 2 and the new image never shows. If someone shortens the list to two entries, position 2 passes through unchanged and the lookup throws an IndexOutOfBoundsException.

The third point is where the view code lives. onBindViewHolder goes through holder.binding five times to set the listener, the product, the amount text and the two images. The holder is only a wrapper around the binding, while the adapter method mixes choosing the data for a row with drawing it. Once the holder type is exact, it is natural for the holder to fill its own views and for the adapter method to shrink to looking up the product and the image.

So I parameterise the adapter with StoneProductAdapter.DonateProductViewHolder and use that type in both onCreateViewHolder and onBindViewHolder. The cast then has no reason to exist, and the compiler checks what was previously checked at run time. The class name, its constructor and the holder's public binding property all stay. The donation fragment declares its field as StoneProductAdapter and calls setItems and notifyDataSetChanged on it, so the narrower type argument does not affect those calls. Any code elsewhere that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is unlikely but worth a quick search.

For the image I add a small private function, stoneImageFor, to the companion object that holds the list. It clamps with position.coerceIn(STONE_IMAGE_IDS.indices) and returns the resource id. I considered keeping the when expression and only replacing 2 with lastIndex, but that still spells out by hand what coerceIn already does. The range form throws on an empty range, which does not matter here because the list is a fixed literal with three entries.

The holder gets a bind function that takes the nullable product and the image id. DonateProductViewHolder is already an inner class, so it can read the adapter's listener property directly, and I do not need to pass it in. I write binding.listener = listener rather than wrapping the body in binding.apply, because inside apply the plain name listener would refer to the binding's own property and the assignment would silently do nothing useful.

Two concrete rows show that the results match. For position 4 with a product present, the present code finds 4 > 2, sets pos to 2 and shows R.drawable.stone_5_ten_thousand. The new code coerces 4 into 0..2, also gets 2, and shows the same drawable. For position 1, the present code takes the else branch and uses index 1, and coerceIn returns 1 unchanged, so both show R.drawable.stone_3_ten_thousand. A negative position ends at index 0 either way.

The null cases need the same care. When dntAmt is null, the let block is skipped and the amount text is set to null, and I keep that expression as it is. When the product is null, the listener and the null product are still assigned, but both image views are left alone. I keep that guard inside bind together with its comment about recycled rows. The only difference is that the image id is now worked out before the guard, which has no side effect. A null products list gives an item count of 0, so in practice no row is bound in that state.

Some comments need to follow the code. The one on STONE_IMAGE_IDS says the index is clamped in onBindViewHolder and that the three entries serve positions 0, 1 and 2, which would point to the wrong place and repeat the size again. The header comment's phrase about rows past the third is tied to the current length in the same way, so I word both in terms of the end of the list.

A test should pin down the image chosen for positions 0, 2, 3 and 4, where the last three all give the final drawable. It should also bind a product whose dntAmt is null over a row that showed an amount before, and check that the text is cleared. Finally, binding a row after listener has been set should put that same listener on the row's binding, since that is the assignment most easily broken by moving the code into the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows donation stone products, binding each row to its DonateProduct, the click listener and a
  * formatted amount. Products arrive through setItems, which replaces the list and rebinds every
- * row. Images come from STONE_IMAGE_IDS by row position, so rows past the third reuse the last
- * image.
+ * row. Images come from STONE_IMAGE_IDS by row position, so rows past the end of that list reuse
+ * its last image.
  */
 package com.skt.jumpvr.adapter
 
@@ -17,12 +17,12 @@
 import app.databinding.DonationItemBinding
 import java.util.ArrayList
 
-class StoneProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StoneProductAdapter : RecyclerView.Adapter<StoneProductAdapter.DonateProductViewHolder>() {
 
     companion object {
         /**
-         * Indexed by the clamped row position in onBindViewHolder; the three entries serve
-         * positions 0, 1 and 2.
+         * Indexed by row position through stoneImageFor; rows past the end of the list reuse its
+         * last entry.
          */
         private val STONE_IMAGE_IDS = arrayListOf(
             R.drawable.stone_1_ten_thousand,
@@ -36,6 +36,11 @@
             2131233068,
             2131233069
         )
+
+        /** Clamps the position to the image list, for example position 4 uses the last image. */
+        private fun stoneImageFor(position: Int): Int {
+            return STONE_IMAGE_IDS[position.coerceIn(STONE_IMAGE_IDS.indices)]
+        }
     }
 
     var products: ArrayList<DonateProduct>? = null
@@ -53,38 +58,33 @@
         return products?.size ?: 0
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonateProductViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<DonationItemBinding>(inflater,
             R.layout.item_donate_product, parent, false)
         return DonateProductViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DonateProductViewHolder)
+    override fun onBindViewHolder(holder: DonateProductViewHolder, position: Int) {
+        holder.bind(products?.get(position), stoneImageFor(position))
+    }
 
-        val product = products?.get(position)
-        // Clamps the position to the three image indexes, for example position 4 uses index 2.
-        val pos = when {
-            position < 0 -> 0
-            position > 2 -> 2
-            else -> position
-        }
+    inner class DonateProductViewHolder(val binding: DonationItemBinding): RecyclerView.ViewHolder(binding.root) {
 
-        holder.binding.listener = listener
-        holder.binding.donateProduct = product
-        // A missing amount sets the text to null, clearing it.
-        holder.binding.tvDonateItemAmount.text = product?.dntAmt?.let {
-            ViewUtil.formatWithPattern(it)
-        }
+        fun bind(product: DonateProduct?, imageId: Int) {
+            binding.listener = listener
+            binding.donateProduct = product
+            // A missing amount sets the text to null, clearing it.
+            binding.tvDonateItemAmount.text = product?.dntAmt?.let {
+                ViewUtil.formatWithPattern(it)
+            }
 
-        // With no product the image views are left alone and keep whatever a recycled row last
-        // showed.
-        if (product != null) {
-            holder.binding.ivDonateItemImage.setImageResource(STONE_IMAGE_IDS[pos])
-            holder.binding.ivDonateItemIcon.setImageResource(R.drawable.ic_heart_s)
+            // With no product the image views are left alone and keep whatever a recycled row last
+            // showed.
+            if (product != null) {
+                binding.ivDonateItemImage.setImageResource(imageId)
+                binding.ivDonateItemIcon.setImageResource(R.drawable.ic_heart_s)
+            }
         }
     }
-
-    inner class DonateProductViewHolder(val binding: DonationItemBinding): RecyclerView.ViewHolder(binding.root)
 }
